Every analytics event the app sends carries only its own values. There is no way to attach facts that matter to all events, such as whether the user is new or which test group they are in. Each caller would have to add them by hand to every event, and the rate-dialog, update-dialog and counted "app" events cannot take extra values at all. We want a way to set such values once, through `Analytics.putCommonParam`, and later remove or clear them. From then on every event should carry them, and an event's own value should win when the keys clash.

Today every path in the class ends in one of two Umeng calls. `send` looks at the map it is given and calls `MobclickAgent.onEvent(context(), eventId)` when the map is null or empty. Otherwise it calls the three-argument `onEvent` with a fresh `HashMap` copy. `sendEvent(String, int)` calls `onEventValue` with a brand-new empty `HashMap` and the count. So an event's parameters are exactly what its caller built: the `EventBuilder`'s params, or the single `{key: value}` of the category form, or nothing at all for the counted form.

That leaves nowhere to put facts that hold for the whole session. Callers in the program build events in many styles. Some use builders named in different ways, some use the category triple (`app_update`/`action`/`display`), some use `logRateEvent`, and the application class sends `sendEvent("app", duration)`. Making each of them carry an extra "user_type" or "group" value by hand would touch twenty call sites. It would also still leave the fixed-shape ones, the rate-dialog, update-dialog and counted events, unable to carry it. The one place every event passes through is this class, so that is where the values belong.

I want a small session-wide store of common parameters, plus `putCommonParam`, `removeCommonParam` and `clearCommonParams` to manage it. Both `send` and `sendEvent(String, int)` will build the map they hand to Umeng by starting from a copy of the common parameters and laying the event's own parameters on top. The order matters. An event that sets a key itself is saying something specific about that one event, so it should beat the session default rather than be silently overwritten. A single private helper, `withCommonParams`, does the merge, so both send paths behave the same. It always returns a fresh map, which keeps the defensive copy `send` makes today.

One alternative would be to push the common values into `EventBuilder` when it is built. That only helps builder events. It would miss the category forms and the counted event, and `EventBuilder` lives elsewhere and is used under several setter names. Another alternative is to merge only in `report`. That has the same gap. Doing it at the lowest level, right before the Umeng call, covers every public entry point without changing any of their signatures.

Events are sent from activities, dialogs, layouts and the application class. Some of them probably run off the main thread, and a common value may be set while another thread is sending. A plain `HashMap` copied while another thread writes to it can fail or give garbage. So the store is a `ConcurrentHashMap`, whose copy constructor iterates safely under concurrent change. That map rejects null keys and values. `putCommonParam` therefore ignores an empty key and treats a null or empty value as "remove this key", which is also the natural way for a caller to unset something. The event's own map can still hold a null value, as `logEvent(category, key, null)` would produce today. It goes into the merged plain `HashMap`, exactly as it goes into the copy now.

The branch in `send` changes from testing the caller's map to testing the merged map. When no common parameters are set, the merged map equals a copy of the caller's params, or is empty when the params are null or empty. So the choice between the one- and three-argument `onEvent` stays what it is today. `sendEvent(String, int)` still passes an empty map in that case. Nothing a caller does today changes until someone sets a common parameter.

Here is an example with `putCommonParam("user_type", "new")` in effect. `logRateEvent("like")` now sends `onEvent(ctx, "rate_dialog", {user_type: new, action: like})` where it sent `{action: like}` before. `report` for an event named "show_my_about" with no params (probably a null or empty map from the builder) used to go out as `onEvent(ctx, "show_my_about")`. Now it goes through the map form with `{user_type: new}`. `sendEvent("app", 30)` passes `{user_type: new}` with the count 30 instead of an empty map. A clash works like this: with a common `action=x`, `trackEvent("app_update", "action", "display")` still sends `action=display`.

The class comment describes what is sent for each form, so it needs a sentence saying that common parameters travel with every event and that an event's own value wins. The counted-event comment stays true as written. The new import for `ConcurrentHashMap` sits next to the existing `java.util` ones.

A test should pin down four things. With nothing set, a parameterless event still uses the single-argument `onEvent`. A common value shows up on builder, category and counted events. An event's own key overrides a common key of the same name. Passing null or an empty value to `putCommonParam`, or calling `removeCommonParam` or `clearCommonParams`, takes the value off later events.

@@ -9,13 +9,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the app's analytics events to Umeng (MobclickAgent). An EventBuilder goes as its name with
  * its values; the (category, key, value) forms go as the category with {key: value}.
  * report, logEvent, onEvent, sendEvent and track are the names the callers use for one send.
+ * Common parameters set with putCommonParam go along with every event; an event's own value wins
+ * over a common one of the same key.
  */
 public class Analytics {
+
+    /** Parameters sent along with every event, e.g. the user's state or test group. */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /** Attaches key=value to every later event; a null or empty value drops the key. */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
 
     public static void report(EventBuilder event) {
         if (event == null || TextUtils.isEmpty(event.getEventName())) {
@@ -65,15 +93,25 @@
 
     /** A counted event, e.g. "app" with the seconds of use. */
     public static void sendEvent(String eventId, int value) {
-        MobclickAgent.onEventValue(context(), eventId, new HashMap<String, String>(), value);
+        MobclickAgent.onEventValue(context(), eventId, withCommonParams(null), value);
     }
 
     private static void send(String eventId, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        Map<String, String> merged = withCommonParams(params);
+        if (merged.isEmpty()) {
             MobclickAgent.onEvent(context(), eventId);
         } else {
-            MobclickAgent.onEvent(context(), eventId, new HashMap<>(params));
+            MobclickAgent.onEvent(context(), eventId, merged);
         }
+    }
+
+    /** A fresh map of the common parameters overlaid with the event's own. */
+    private static HashMap<String, String> withCommonParams(Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static Context context() {
